The drivers row keeps its default trucks in six separate columns, camion1 to camion6, and the bean only offers one getter and setter per column. Any code that wants "the trucks of this row" has to list all six getters by hand and repeat the rule that null or empty slots are skipped, as the chauffeur injection already does. I would like the row itself to offer the truck slots by number and the list of filled truck codes in column order, with the same skipping rule. The CSV mapping and the existing accessors must keep working exactly as today.

The bean is a plain holder for one line of the drivers CSV. Besides the identity fields it has six String fields, camion1 to camion6, each with its own getter and setter, and a toString that lists every field. The comments on camion1 and camion6 describe how the injector treats them: each slot is a truck code looked up within the manager's société, a null or empty slot is skipped, and a non-empty code with no matching truck fails the whole record.

The weakness is that the six slots are really one list of up to six trucks, but the class only exposes them as six unrelated properties. I know the injector builds a String array from getCamion1() to getCamion6() and then loops over it, applying the empty-or-null rule itself. Every other piece of code that needs the row's trucks, whether a check, a report or a test, would have to copy that array and that rule. If the rule is ever copied without the empty check, an empty column would become a lookup of a truck with an empty code and fail the record.

What I want is for the row to answer two questions itself: which code sits in slot n, and which truck codes does this row actually name. The first gives numbered access to the six columns, for reading and for writing. The second gives the filled codes in column order, with null and empty slots left out exactly as the injector leaves them out.

I add a public constant CAMION_COUNT equal to 6, documented as the number of truck slots, with slots numbered from 1 so that slot n is the column camion n. Numbering from 1 rather than 0 keeps the number the same as the digit in the column name, which is what anyone reading the CSV header will think in; an index 0 meaning camion1 would be a constant source of off-by-one mistakes.

For numbered access I add camionAt(int slot) and putCamion(int slot, String code). Both are a switch over 1 to 6 that delegates to the existing getCamionN and setCamionN, so the per-column accessors remain the only way the new methods read or write a field. Any other slot number throws an IllegalArgumentException with the message "Camion slot " followed by the slot and " out of range 1-" followed by CAMION_COUNT, built by one private helper so the two methods cannot drift apart. Returning null for an unknown slot would be indistinguishable from an empty column and would hide the caller's mistake.

For the filled codes I add camionCodes(), which walks slots 1 to CAMION_COUNT through camionAt and keeps every code for which StringUtils.isNotEmpty is true. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so no new library is involved; the imports grow by StringUtils and by ArrayList, Collections and List from java.util. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view that writes back into the columns, and it is never null.

The names are deliberately not getX and setX. The CSV reader hands the class to a mapping strategy through setType, and that strategy probably discovers properties through JavaBeans introspection. A pair getCamion(int) and setCamion(int, String) would be picked up as an indexed property named camion, and a getCamionCodes() would add a read-only property camionCodes. With the current headers camion1 to camion6 neither would probably be matched, but there is no reason to give the introspector new properties at all; names like camionAt, putCamion and camionCodes stay out of its way and leave the bean's property set exactly as it is today. For the same reason toString is left alone: it lists fields, and the new methods add no field.

I keep the emptiness rule strictly at null or empty and do not trim. The injector, as I know it, skips only null and empty codes, so a column holding only spaces is looked up as a truck code today and fails the record. If camionCodes trimmed or dropped blank codes, it would disagree with the injection on exactly the rows where an error message matters most. Whitespace handling, if wanted, belongs in the reader or the injector and would be a separate decision.

Duplicates are kept as well. A row naming "C01" in camion1 and again in camion3 yields "C01" twice. The injector already avoids giving a truck the same chauffeur twice, and silently collapsing the list here would make camionCodes report fewer codes than the row contains, which is the wrong answer for anyone checking the row itself. The method comment says so explicitly.

Take a row read with camion1 "C01", camion2 "C02" and the four other columns absent, so null. Today the only way to get at the trucks is getCamion1() through getCamion6(), giving "C01", "C02" and four nulls, and the caller has to filter. With the new methods camionAt(1) is "C01", camionAt(2) is "C02", camionAt(3) is null, and camionCodes() is the list "C01", "C02". A row with camion1 "A", camion2 "" and camion4 "B" gives camionCodes() equal to "A", "B": the empty second column is skipped as in the injector, and the order follows the columns.

For the error path, camionAt(0) and camionAt(7) both throw IllegalArgumentException, the latter with "Camion slot 7 out of range 1-6". putCamion(3, "C03") followed by getCamion3() returns "C03", and putCamion(3, null) clears it so that camionCodes() no longer lists it.

The comments need to follow. The class comment gains a sentence saying that the slots can also be read and written by number and that the filled ones are available in column order, next to the per-column accessors the CSV mapping relies on. The comment on camion1 already gives the example of a row with camion1 "A" and the rest empty; I extend it to say camionCodes applies the same rule and returns just "A" for that row. The comment on camion6 gains a note that it is slot CAMION_COUNT, the last slot the numbered accessors accept. Nothing in the existing comments becomes false: the injector still reads the columns its own way, and no existing method changes.

Nothing else has to change for the feature to be usable. The injector could later replace its hand-built array with camionCodes(), but that belongs in its own change, and switching it would not alter its behaviour because the skipping rule is the same.

A test should pin down the slot mapping in both directions for all six slots, the exception for 0, a negative number and 7, the order and content of camionCodes() for a row with gaps and empty strings, that duplicates survive and whitespace-only codes are kept, that the returned list rejects modification, and that a row with every slot null yields an empty list rather than null. It is also worth asserting that the existing reader test still passes unchanged, since the point of the naming is that the CSV mapping sees no new properties.

@@ -5,15 +5,28 @@
  */
 package com.zalnevo.sandra.ibu.csv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One row of the drivers CSV (CSVReaderChauffeur). camion1 to camion6 are the codes of the trucks
- * the driver drives by default.
+ * the driver drives by default. Besides the per-column accessors the CSV mapping relies on, the
+ * slots can be read and written by number with camionAt(int) and putCamion(int, String), and
+ * camionCodes() gives the filled ones in column order.
  */
 public class IbuChauffeur {
 
     /**
+     * Number of truck slots in a row, camion1 to camion6. Slot numbers start at 1 so that slot n
+     * is the column camion<i>n</i>.
+     */
+    public static final int CAMION_COUNT = 6;
+
+    /**
      * Written to the chauffeur on every record, like nom and prenom, so whatever the row gives
      * replaces the stored value.
      */
@@ -36,7 +49,8 @@
     /**
      * Each of camion1 to camion6 is a truck code looked up within the manager's société, and an
      * empty or null slot is skipped. For example, a row with camion1 "A" and the rest empty links
-     * the chauffeur to truck A alone.
+     * the chauffeur to truck A alone. camionCodes() applies the same rule, so for that row it
+     * returns the single code "A".
      */
     protected String camion1;
 
@@ -51,7 +65,8 @@
     /**
      * A non-empty code with no matching truck fails the whole record, with an error naming this
      * row's societe field and the code. A truck that already lists the chauffeur among its default
-     * chauffeurs is not given it twice.
+     * chauffeurs is not given it twice. This is slot CAMION_COUNT, the last one camionAt(int)
+     * and putCamion(int, String) accept.
      */
     protected String camion6;
 
@@ -149,6 +164,82 @@
 
     public void setCamion6(String camion6) {
         this.camion6 = camion6;
+    }
+
+    /**
+     * Returns the truck code in the given slot, 1 for camion1 up to CAMION_COUNT for camion6. The
+     * value is returned as stored, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CAMION_COUNT
+     */
+    public String camionAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getCamion1();
+            case 2:
+                return getCamion2();
+            case 3:
+                return getCamion3();
+            case 4:
+                return getCamion4();
+            case 5:
+                return getCamion5();
+            case 6:
+                return getCamion6();
+            default:
+                throw camionSlotError(slot);
+        }
+    }
+
+    /**
+     * Stores a truck code in the given slot, 1 for camion1 up to CAMION_COUNT for camion6. A null
+     * or empty code empties the slot for camionCodes().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CAMION_COUNT
+     */
+    public void putCamion(int slot, String code) {
+        switch (slot) {
+            case 1:
+                setCamion1(code);
+                break;
+            case 2:
+                setCamion2(code);
+                break;
+            case 3:
+                setCamion3(code);
+                break;
+            case 4:
+                setCamion4(code);
+                break;
+            case 5:
+                setCamion5(code);
+                break;
+            case 6:
+                setCamion6(code);
+                break;
+            default:
+                throw camionSlotError(slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty truck codes from camion1 to camion6, in slot order. Null and empty
+     * slots are left out, as the chauffeur injection skips them; codes are not trimmed and a code
+     * given in two slots appears twice. The list is unmodifiable and never null.
+     */
+    public List<String> camionCodes() {
+        List<String> codes = new ArrayList<String>(CAMION_COUNT);
+        for (int slot = 1; slot <= CAMION_COUNT; slot++) {
+            String code = camionAt(slot);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static IllegalArgumentException camionSlotError(int slot) {
+        return new IllegalArgumentException("Camion slot " + slot + " out of range 1-" + CAMION_COUNT);
     }
 
     @Override
